When a social login call fails with a 403 or 404, the mapper should always answer with a `SocialLoginState`. Today a recognised reason without an email, or a recognised next action without a flowId, makes `mapToState` throw instead. The failures it does return for these two codes also lose the HTTP error, and for an unknown reason or action they do not say which value arrived. Please return `Failure` in every such case, keep the original `HttpException` reachable from its error, and include the unknown value in the message. Successful mappings and other errors must stay unchanged.

`mapToState` has one job: it turns a `Throwable` into a `SocialLoginState`. For most inputs it does so, but not for all of them. In `parseReasonErrorState` and `parseActionErrorState` the body is read and decoded inside a try, while the `when` that picks the state comes after it. The `requireNotNull` calls on `email` and `flowId` sit in that `when`, so an incomplete response throws an `IllegalArgumentException` straight out of `mapToState`. The comments in the code even say so.

That is the wrong result for the caller. `AuthV2Repository` calls `socialLoginErrorStateMapper.mapToState(error)`, probably from an Rx error handler, where an exception thrown by the mapper would surface as a stream error rather than as a state. A body that is not JSON at all gives a tidy `Failure`, whereas a well-formed body with one field missing gives an exception. I see no reason for the second case to be treated more harshly than the first.

The other weakness is what the returned failures carry. For a 403 or 404 that cannot be mapped, the `Failure` holds either the exception caught while reading or decoding the body, including the one for a missing body, or a new `IllegalStateException` with the text "Unknown reason" or "Unknown next action". Neither refers to the `HttpException`, so the status code and the response are gone by the time anyone looks at the error. The two fixed texts also hide the most useful fact, which is the value that the server sent and this class does not know.

Both problems come from the same structure: each parse function decides for itself how to fail, and each does so in several places. The smallest repair would move the `when` into the existing try, or replace each `requireNotNull` with an early return of `Failure`. Either would stop the throw, but the missing-body check and the catch would remain duplicated, and the `HttpException` would have to be attached separately in every failing branch. I prefer to let the parse functions throw whenever they cannot produce a state, and to have a single catch in `mapToState` turn that into `Failure`. Then there is one place where an unmappable response is reported, and one place that attaches the HTTP error.

How to attach it needs some care. Wrapping everything in a new exception with the `HttpException` as cause would change the type that callers find in `Failure.error` when the JSON is malformed, and some code may check for that type. Calling `initCause` on the caught exception is no better, because it fails when a cause is already set. `addSuppressed` keeps the type, message and cause of the caught exception, and still makes the `HttpException` reachable from it. The exception caught there is always a different object from `throwable`, since the parse functions never rethrow their argument.

With the catch in `mapToState`, the outer test for 403 and 404 is no longer useful. It exists beside a `when` whose else branch builds an "Unreachable error code" failure that can never be returned. I let the outer check test only for `HttpException`, and make the else branch return `Failure` with the original throwable. A 500 therefore still ends as `Failure` holding that same `HttpException`, with nothing suppressed, and a non-HTTP error still takes the outer else branch.

The adapters deserve a second look, because the header comment says that each one is lazily built. The first access can therefore do real work, and today that access happens inside the try. In the new form both parse functions run inside the try in `mapToState`, so a problem while building an adapter still becomes a `Failure`. That is also an argument against a shared helper that takes the adapter as a parameter: if the try lived inside such a helper, its argument would be evaluated before the try began. The helper I do add, `readErrorBody`, only fetches the body text or throws "Missing error body".

Take a 403 whose decoded `reason` is `MARKED_FOR_DELETION` and whose `email` is null. Under the present lines, `requireNotNull(response.email)` throws and `mapToState` never returns. Under the new lines, `checkNotNull` throws an `IllegalStateException` with the message "Missing email for MARKED_FOR_DELETION", the catch adds the `HttpException` as suppressed, and the caller receives a `Single` holding `Failure`. I use `checkNotNull` so that every problem this class detects itself has the same exception type as the existing ones.

Now take a 404 whose decoded `nextAction` is `VERIFY_PHONE`, a value that neither constant matches. Today the result is `Failure` with the message "Unknown next action" and no link to the response. Afterwards it is still `Failure` with an `IllegalStateException`, but the message reads "Unknown next action: VERIFY_PHONE" and the 404 is among its suppressed exceptions. A JSON null body makes `response` null, falls to the same branch and ends in "Unknown next action: null". Only the unknown value goes into the message, not the whole body, because the body may hold an email. It still has to be checked that nobody compares the old texts literally, though that seems unlikely.

The three successful results do not change. `RecoverAccount` still receives the email, and `EnterEmail` and `EnterDetails` still receive the flowId. The `Single` is still built with `Single.just`, so the work still happens during the call, and the signature is the same. The comments that describe the throw outside the try become false, so they have to be rewritten, and the header and the KDoc should state the new guarantee.

Tests should pin down the incomplete cases first: `MARKED_FOR_DELETION` without an email, and `CREATE_EMAIL` and `FINALISE_DETAILS` without a flowId, each yielding `Failure` rather than an exception. For these, and for malformed JSON, a missing body and unknown values, they should assert that the suppressed exceptions contain the very `HttpException` passed in. A malformed body should also keep its decoding exception as the error itself, not inside a wrapper. Finally, a 500 and a plain `IOException` should come back as the same instance, and the three successful mappings should each have a case.

@@ -2,8 +2,10 @@
  * Turns a failed social login call into a SocialLoginState wrapped in a Single. HTTP 403 bodies
  * are decoded as a reason response and 404 bodies as a next-action response, each with its own
  * lazily built Moshi adapter. Known values lead to account recovery, email entry or details entry,
- * and anything else becomes Failure. Non-HTTP errors and other status codes pass through as
- * Failure carrying the original throwable.
+ * and anything else becomes Failure. That includes a 403 or 404 whose body is missing, malformed or
+ * unrecognised, or lacks the email or flowId it needs; the error in such a Failure has the
+ * HttpException among its suppressed exceptions. Non-HTTP errors and other status codes pass
+ * through as Failure carrying the original throwable.
  */
 package net.solbeno.shortz.authentication.repository.mapper
 
@@ -34,17 +36,21 @@
 
     /**
      * Always returns an already completed Single, so all work happens when this is called, not on
-     * subscription.
+     * subscription. A 403 or 404 response that cannot be mapped is returned as Failure, never
+     * thrown.
      */
     override fun mapToState(throwable: Throwable): Single<SocialLoginState> {
-        // The outer check admits only 403 and 404, so the else branch of the when below is never
-        // reached; a 500, for example, goes straight to Failure with the HttpException.
-        val state = if (throwable is HttpException && throwable.code() in arrayOf(403, 404)) {
-            when (throwable.code()) {
-                403 -> parseReasonErrorState(throwable)
-                404 -> parseActionErrorState(throwable)
-                else -> SocialLoginState.Failure(IllegalStateException("Unreachable error code"))
-
+        val state = if (throwable is HttpException) {
+            try {
+                when (throwable.code()) {
+                    403 -> parseReasonErrorState(throwable)
+                    404 -> parseActionErrorState(throwable)
+                    else -> SocialLoginState.Failure(error = throwable)
+                }
+            } catch (e: Exception) {
+                // The parse functions throw whenever they cannot produce a state. Suppressing the
+                // HttpException instead of wrapping e keeps the type and message of e.
+                SocialLoginState.Failure(error = e.apply { addSuppressed(throwable) })
             }
         } else {
             SocialLoginState.Failure(error = throwable)
@@ -55,53 +61,45 @@
     private fun parseReasonErrorState(
         throwable: HttpException
     ): SocialLoginState {
-        // A missing body is thrown inside the try, so it is reported like malformed JSON, as
-        // Failure with that exception.
-        val response = try {
-            socialLoginReasonErrorResponseAdapter.fromJson(
-                throwable.response()?.errorBody()
-                    ?.string() ?: throw IllegalStateException("Missing error body")
+        val response = socialLoginReasonErrorResponseAdapter.fromJson(readErrorBody(throwable))
+
+        // A JSON null body makes response null and falls to the else branch.
+        return when (response?.reason) {
+            REASON_MARKED_FOR_DELETION -> SocialLoginState.RecoverAccount(
+                email = checkNotNull(response.email) {
+                    "Missing email for $REASON_MARKED_FOR_DELETION"
+                }
             )
-        } catch (e: Exception) {
-            // Missing error body or parsing issue
-            return SocialLoginState.Failure(error = e)
-        }
 
-        // A JSON null body makes response null and falls to the else branch. requireNotNull sits
-        // outside the try, so a MARKED_FOR_DELETION reason without an email throws from mapToState
-        // rather than returning Failure.
-        return when (response?.reason) {
-            REASON_MARKED_FOR_DELETION ->
-                SocialLoginState.RecoverAccount(email = requireNotNull(response.email))
-            else -> SocialLoginState.Failure(error = IllegalStateException("Unknown reason"))
+            else -> error("Unknown reason: ${response?.reason}")
         }
     }
 
     private fun parseActionErrorState(
         throwable: HttpException
     ): SocialLoginState {
-        val response = try {
-            socialLoginActionErrorResponseAdapter.fromJson(
-                throwable.response()?.errorBody()
-                    ?.string() ?: throw IllegalStateException("Missing error body")
+        val response = socialLoginActionErrorResponseAdapter.fromJson(readErrorBody(throwable))
+
+        // Both known actions need a flowId, checked in the same way as the email above.
+        return when (response?.nextAction) {
+            ACTION_CREATE_EMAIL -> SocialLoginState.EnterEmail(
+                flowId = checkNotNull(response.flowId) {
+                    "Missing flowId for $ACTION_CREATE_EMAIL"
+                }
             )
-        } catch (e: Exception) {
-            // Missing error body or parsing issue
-            return SocialLoginState.Failure(error = e)
-        }
 
-        // Both known actions need a flowId, checked with requireNotNull outside the try in the
-        // same way as the email above.
-        return when (response?.nextAction) {
-            ACTION_CREATE_EMAIL ->
-                SocialLoginState.EnterEmail(flowId = requireNotNull(response.flowId))
+            ACTION_FINALISE_DETAILS -> SocialLoginState.EnterDetails(
+                flowId = checkNotNull(response.flowId) {
+                    "Missing flowId for $ACTION_FINALISE_DETAILS"
+                }
+            )
 
-            ACTION_FINALISE_DETAILS ->
-                SocialLoginState.EnterDetails(flowId = requireNotNull(response.flowId))
-
-            else -> SocialLoginState.Failure(error = IllegalStateException("Unknown next action"))
+            else -> error("Unknown next action: ${response?.nextAction}")
         }
     }
+
+    private fun readErrorBody(throwable: HttpException): String =
+        throwable.response()?.errorBody()?.string() ?: error("Missing error body")
 
     companion object {
         private const val REASON_MARKED_FOR_DELETION = "MARKED_FOR_DELETION"
